The home carousel header shows its slider items but only moves when the reader swipes, so most readers never see anything past the first item. Make the header turn to the next item by itself every four seconds and start over after the last one. It should hold still while a finger is on the pager, while its window is not visible, and when there are fewer than two items. A screen should be able to choose another pace or switch the turning off. Captions must keep matching the pages, even if the caller later alters the list it passed in.

SliderPagerView is described as a carousel header, yet nothing in it ever moves a page. setSlderData stores the list, builds one view per item, sets the caption to the first title and stops there. With three items titled A, B and C, the header shows A, and it still shows A a minute later unless somebody swipes. The need comes from the job of the view itself: items two and three exist only for readers who think of dragging.

The header already has most of what an automatic turn needs. The scroller installed in the inner ViewPager gives page turns a fixed duration, and captions are set from sliders by page index when a page is selected. If I move the ViewPager with setCurrentItem, both mechanisms should apply to an automatic turn just as they do to a swipe. So I only have to decide when to turn and where to, and I leave captions and animation alone.

For timing I use a single Runnable posted with View.postDelayed, and one function, scheduleAdvance, that always removes the pending Runnable before it decides whether to post a new one. Every event that matters calls that function: new data, a visibility change, a touch, a new interval, and the turn itself. Because it removes first, two timers can never run side by side. Posting a fixed repeating task and checking flags inside it would also work, but it would wake up for nothing while the header is hidden, and a swipe could be followed by an automatic turn a moment later.

The timer has to stop when the view leaves the screen, otherwise it keeps the view and its context busy after the screen is gone. I override onWindowVisibilityChanged and remember whether the window is VISIBLE. Android calls it with the window's visibility on attachment and with GONE on detachment, so this one override covers attaching, detaching and the app going to the background. I store the argument instead of reading windowVisibility inside scheduleAdvance, because during detachment that getter can still return the old value. One limit remains: a header in a tab that is off screen but still attached keeps turning, which costs little and does no harm.

Touch needs more care than it first seems. While a finger holds the pager, the timer must not pull the page away, so dispatchTouchEvent keeps a touching flag. Simply setting it on ACTION_DOWN and clearing it on ACTION_UP would be wrong. If no child consumes the press, which is probably the case for a press on the plain caption text, Android delivers no further events of that gesture to this view, and the flag would stay set forever. I therefore derive the flag from the result of super.dispatchTouchEvent: it is true only when the event is handled and is neither ACTION_UP nor ACTION_CANCEL. ACTION_CANCEL matters because a scrolling parent may take over the gesture. After release the full interval starts again.

The next page is (current + 1) % sliders.size. With three items, page 0 goes to 1, page 1 to 2, and page 2 to 0. Sliding from the last page to the first would rush across every page in between within one page duration, so I slide only when the target is adjacent and jump otherwise. The test is current - next <= 1. From 0 to 1 it is -1, so the page slides. From 2 to 0 it is 2, so the page jumps. With two items, the step from 1 back to 0 gives 1, so it slides as well and the pair does not alternate between sliding and snapping.

A timer also makes an existing weakness more serious. setSlderData keeps the caller's own list object in sliders. If the caller clears or refills that list before handing over new data, a turn in the meantime would look up a caption that no longer exists, and with an empty list the modulo would divide by zero. Today that needs a swipe at the wrong moment, but a timer would run into it unattended. Taking data.toList() ties sliders to the views built in the same call, and any new call to setSlderData cancels the pending turn before it reschedules.

Four seconds is the default pace, and setAutoAdvanceInterval changes it. A value of 0 or less stops the turning, so no second on/off setter is needed. It sits next to setScrollerDuration and takes effect at once, because it also goes through scheduleAdvance. The two settings are independent: one says how long a page rests, the other how long a slide takes. HomeItemFragment passes both 600 and 0 to setScrollerDuration, and while 0 is in force an automatic turn simply lands without animation.

The existing callers compile as they are. HomeItemFragment gets the turning without any new call, which is the point of having it on by default. DetailNewsTest builds a header with a single item, and since scheduleAdvance requires more than one, no timer is posted there and the header rests as it does today.

Tests should pin down the rules with a controlled main looper. Three items in a visible window should go through pages 0, 1, 2 and back to 0 at four-second steps, with the caption following each time. No turn should happen with one item, after the window becomes invisible, while a press on the pager is held, or with an interval of 0. A press that nothing consumes should not stop later turns. Clearing the caller's list after setSlderData should leave turns and captions working. The file's opening comment and the class comment also have to mention the automatic turning and the copied list.

@@ -1,14 +1,17 @@
 /*
  * Inflates a cover-flow pager with a caption below it. The constructor swaps the inner ViewPager's
  * private scroller through reflection so page turns take pageDuration ms, and it sets each caption
- * from sliders by page index. setSlderData stores the list, builds one SimpleDraweeView per item
- * that opens the item through JumpActivity, and shows the first title.
+ * from sliders by page index. setSlderData stores a copy of the list, builds one SimpleDraweeView
+ * per item that opens the item through JumpActivity, and shows the first title. With two or more
+ * items the pager turns by itself every advanceInterval ms while the window is visible and no
+ * finger holds it.
  */
 package com.lanlalix.qxw.weight.header
 
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -23,7 +26,8 @@
 import com.lanlalix.qxw.utils.JumpActivity
 
 /**
- * 推荐频道的轮播头：CoverFlowViewPager 显示 SliderItem 缩略图，下方为当前项标题，点击打开该项
+ * 推荐频道的轮播头：CoverFlowViewPager 显示 SliderItem 缩略图，下方为当前项标题，点击打开该项；
+ * 窗口可见且未被触摸时定时自动翻到下一项，末项之后回到首项
  */
 class SliderPagerView(ctx: Context?) : LinearLayout(ctx) {
 
@@ -31,6 +35,10 @@
     private val tvDes: TextView
     private val scroller = DurationScroller(context)
     private var sliders: List<SliderItem> = ArrayList()
+    private val advance = Runnable { advancePage() }
+    private var advanceInterval = 4000L
+    private var windowVisible = false
+    private var touching = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_slider_pager, this, true)
@@ -51,7 +59,8 @@
     }
 
     fun setSlderData(data: List<SliderItem>) {
-        sliders = data
+        // Copied, so that a caller changing its list later cannot break the match with the pages.
+        sliders = data.toList()
         // A fresh view is built for every item on each call.
         coverFlow.setViewList(data.map { slider ->
             val image = SimpleDraweeView(context)
@@ -67,6 +76,7 @@
         })
         // An empty list leaves the caption blank, because firstOrNull gives null.
         tvDes.text = data.firstOrNull()?.title
+        scheduleAdvance()
     }
 
     fun setSliderViewHeight(dimenRes: Int) {
@@ -78,6 +88,49 @@
 
     fun setScrollerDuration(duration: Int) {
         scroller.pageDuration = duration
+    }
+
+    /**
+     * Sets how long a page rests before the next automatic turn; 0 or less switches turning off.
+     */
+    fun setAutoAdvanceInterval(millis: Long) {
+        advanceInterval = millis
+        scheduleAdvance()
+    }
+
+    // Also called with the window's visibility on attach and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        scheduleAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // A press that no child consumes is never followed by an ACTION_UP here, so it must not
+        // hold the timer.
+        touching = handled && !released
+        scheduleAdvance()
+        return handled
+    }
+
+    // Drops the pending turn and, if turning is allowed now, starts a full interval again.
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (windowVisible && !touching && advanceInterval > 0 && sliders.size > 1) {
+            postDelayed(advance, advanceInterval)
+        }
+    }
+
+    private fun advancePage() {
+        val pager = coverFlow.getViewPager()
+        val current = pager.currentItem
+        val next = (current + 1) % sliders.size
+        // Slide to a neighbouring page, but jump from the last page to a first one further away.
+        pager.setCurrentItem(next, current - next <= 1)
+        scheduleAdvance()
     }
 
     // 翻页动画时长固定为 duration 的 Scroller
